The quick-start tile can only be styled once. Corner radius comes from the layout attributes, the selection border is always black with a fixed width, and the icon always takes 60% of the shorter side. Calling setHorizontal or setVertical after a bean is bound leaves the old background on screen.

Screens that restyle a tile while the user watches need all of this to be adjustable from code, including the plain-resource direction, at any time, with the tile updating at once. Tiles whose style nobody touches after binding must look exactly as they do today.

The tile currently treats its appearance as something settled before the first bind. cornerRadius is described as read from the styleable at inflation, direction is described as read only by bindAppBean, the border paint gets Color.BLACK and pipi_dp_4 when it is built, and the icon share is the literal 0.6 inside measureChildWithMargins. Nothing in those places lets a caller change a value later and see the result.

The direction case is the most awkward one, because methods for it already exist. setHorizontal and setVertical only assign the field, and the comment in the resource branch admits that they must be called before binding to take effect. A caller who flips the direction of a tile already on screen gets no error and no change, while getDirection reports the new value. The view and its own state then disagree.

Take a bean with an empty fileUrl and a non-zero resId, bound while direction is 0. The background shows verticalResId. If setHorizontal is called now, direction becomes 1, but the background stays on verticalResId until somebody binds again. With my change the same call switches the background to horizontalResId immediately, with no second bind.

The simplest fix would be to call bindAppBean again from the direction setters. I don't want that, because binding does more than pick a resource. For a tile with a custom file it would load the picture again, and for an app bitmap it would run the synchronous Palette work again, although direction has no influence on either. So I move the resource branch into a private showResource and call it from bindAppBean and from the direction setter, the latter only when the bean has no file and has a resource. Those are the conditions under which bindAppBean itself reaches that branch.

showResource keeps clearing the icon as well as setting the background. That matters if a bean is altered between binding and the direction change: a tile that was showing an app icon must not end up with a bundled background and a leftover icon. The choice between verticalResId, horizontalResId and resId stays as it is, only with names for 0 and 1.

Any direction other than 0 or 1 selects the plain resource today, yet from code there is no way to ask for it. I therefore add a public setDirection that takes an Int and let setHorizontal and setVertical delegate to it. It returns early when the value is unchanged, so repeating setVertical on a vertical tile costs nothing, as now. The two named directions become public constants, because callers of setDirection need them.

Corner radius needs more than an assignment, because the rounded rectangle is stored in clipPath and built only in onSizeChanged. Writing the field alone would leave the old shape until the next resize. I extract the path building into rebuildClipPath, call it from onSizeChanged with the new size, and call it from setCornerRadius with the current width and height, followed by invalidate. Before the first layout both dimensions are 0, so the path is empty then, but onSizeChanged rebuilds it from the stored radius once the tile has a size. A negative radius makes no sense, so it is clamped to 0.

The border colour is more than a matter of taste. When Palette finds no dominant swatch, the tile background falls back to black, and the selection border is black too, so a selected tile can look the same as an unselected one. I don't change the default, since that would alter every existing screen, but setBorderColor gives a caller a way out.

Border width has a trap. Paint treats a strokeWidth of 0 as a hairline rather than as nothing, so a caller who passes 0 to remove the border would still see a thin line. dispatchDraw therefore checks that strokeWidth is above 0 as well as isSelected. The stroke is centred on the clip path, so only its inner half is visible; I keep that drawing as it is and state it on setBorderWidth, because compensating for it would thicken the default border. A width of 8 pixels thus shows 4.

For the icon, the two branches of measureChildWithMargins differ only in which side they multiply by 0.6. Adding a ratio to both would duplicate the change, so I reduce them to one calculation on the shorter side. When width and height are equal, both forms give the same size. I keep the ratio as a Double, because the present literal is one, and a Float could truncate to a different pixel for some sizes.

With a parent spec of 200 by 100, the present lines pass an exact spec of 60 by 60 for the icon. The new lines with the default ratio also give 60 by 60, and after setIconRatio(0.5) they give 50 by 50. A ratio change needs requestLayout rather than invalidate, since it takes effect in measuring. I clamp the ratio to the range 0 to 1, as an icon spec larger than the shorter side would only be cut off by the tile's clip.

An alternative is to expose all of these as new layout attributes. That would require changing the styleable resource, and it would still not help a tile that is already inflated. Plain setters cover both cases and leave the existing attributes alone. The radius and border width setters take pixels, matching how the radius and the stroke are stored, so converting from dp remains the caller's job.

Existing callers should notice little. QuickStartBarAdapter binds one bean to several tiles through bindAppBean, which keeps its signature and its order of sources, and QuickStartBarEditProvider looks tiles up by id. The one visible difference for existing calls is a direction change after binding, which now repaints a tile showing a bundled resource. I still have to check whether any screen probably relies on the old delay, but the present behaviour is hard to want on purpose.

Tests should pin down the defaults first: a 200 by 100 tile still hands the icon a 60 by 60 spec, and an untouched selected tile still gets its black border. Then they should bind a resource bean, change the direction, and check that the background follows without a rebind, and that a tile with a custom file keeps its picture. A radius set before the first layout, a radius set after it, and a border width of 0 on a selected tile complete the cases that are easy to break.

@@ -4,7 +4,8 @@
  * a custom file, then a bundled resource chosen by direction, then an app bitmap with a background
  * colour taken from it. onSizeChanged rebuilds the rounded path, and dispatchDraw uses it both to
  * clip the children and to draw the border. The icon is measured as a square from the shorter
- * side.
+ * side. Direction, corner radius, selection border and icon ratio can also be changed from code at
+ * any time, and the tile updates itself.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -37,15 +38,19 @@
     private val iconView: ImageView
 
     /**
-     * Read from the QuickStartAppBar styleable at inflation; it stays 0, giving square corners,
-     * when no attributes are passed.
+     * Read from the QuickStartAppBar styleable at inflation, or set by setCornerRadius; 0 gives
+     * square corners.
      */
     private var cornerRadius = 0
     /**
-     * 0 picks the vertical background, 1 the horizontal one, and any other value the plain
-     * resource; only bindAppBean reads it.
-     */
-    private var direction = 0
+     * DIRECTION_VERTICAL picks the vertical background, DIRECTION_HORIZONTAL the horizontal one,
+     * and any other value the plain resource.
+     */
+    private var direction = DIRECTION_VERTICAL
+    /**
+     * Share of the tile's shorter side that the icon is measured at.
+     */
+    private var iconRatio = DEFAULT_ICON_RATIO
 
     // 数据
     private var quickStartAppBean: QuickStartAppBean? = null
@@ -53,6 +58,7 @@
 
     // 矩形边框
     private val clipPath = Path()
+    // Defaults of the selection border; setBorderColor and setBorderWidth replace them.
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -79,12 +85,13 @@
         // path, only its inner half survives the clip.
         canvas?.clipPath(clipPath)
         super.dispatchDraw(canvas)
-        if (isSelected) {
+        // A stroke width of 0 would still draw a hairline, so it is treated as no border.
+        if (isSelected && borderPaint.strokeWidth > 0f) {
             canvas?.drawPath(clipPath, borderPaint)
         }
     }
 
-    // 图标按短边的 60% 测量为正方形
+    // 图标按短边乘以 iconRatio（默认 60%）测量为正方形
     override fun measureChildWithMargins(
         child: View?,
         parentWidthMeasureSpec: Int,
@@ -92,31 +99,17 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        // Example: a 200 by 100 spec makes height the shorter side, so the icon is measured at
-        // exactly 60 by 60. Sizes come from the full parent spec, not reduced by padding or used
-        // space.
+        // Example: with the default ratio, a 200 by 100 spec makes height the shorter side, so the
+        // icon is measured at exactly 60 by 60. Sizes come from the full parent spec, not reduced
+        // by padding or used space.
         if (child?.id == iconView.id) {
-            val realWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
-            val realHeight = MeasureSpec.getSize(parentHeightMeasureSpec)
-            if (realWidth > realHeight) {
-                val size = (realHeight * 0.6).toInt()
-                super.measureChildWithMargins(
-                    child,
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    widthUsed,
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    heightUsed
-                )
-            } else {
-                val size = (realWidth * 0.6).toInt()
-                super.measureChildWithMargins(
-                    child,
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    widthUsed,
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    heightUsed
-                )
-            }
+            val shorterSide = minOf(
+                MeasureSpec.getSize(parentWidthMeasureSpec),
+                MeasureSpec.getSize(parentHeightMeasureSpec)
+            )
+            val size = (shorterSide * iconRatio).toInt()
+            val iconSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            super.measureChildWithMargins(child, iconSpec, widthUsed, iconSpec, heightUsed)
         } else {
             super.measureChildWithMargins(
                 child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
@@ -129,8 +122,12 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reset first so each resize replaces the previous rectangle instead of adding a second
-        // one to the path.
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
+        // Reset first so each resize or radius change replaces the previous rectangle instead of
+        // adding a second one to the path.
         clipPath.reset()
         //添加四个圆角的矩形
         clipPath.addRoundRect(
@@ -155,20 +152,7 @@
             WidgetUtils.setImageFromPath(quickStartAppBean.fileUrl, backgroundView)
             iconView.setImageDrawable(null)
         } else if (quickStartAppBean.resId != 0) {
-            // direction is read only here, so setHorizontal or setVertical must be called before
-            // binding to take effect.
-            when (direction) {
-                0 -> {
-                    backgroundView.setImageResource(quickStartAppBean.verticalResId)
-                }
-                1 -> {
-                    backgroundView.setImageResource(quickStartAppBean.horizontalResId)
-                }
-                else -> {
-                    backgroundView.setImageResource(quickStartAppBean.resId)
-                }
-            }
-            iconView.setImageDrawable(null)
+            showResource(quickStartAppBean)
         } else if (quickStartAppBean.bitmap != null) {
             // Palette.generate runs synchronously on the calling thread; if no dominant swatch is
             // found, the background falls back to black.
@@ -184,21 +168,82 @@
     }
 
 
+    /**
+     * 按方向显示内置资源
+     */
+    private fun showResource(bean: QuickStartAppBean) {
+        backgroundView.setImageResource(
+            when (direction) {
+                DIRECTION_VERTICAL -> bean.verticalResId
+                DIRECTION_HORIZONTAL -> bean.horizontalResId
+                else -> bean.resId
+            }
+        )
+        iconView.setImageDrawable(null)
+    }
+
     fun getQuickStartAppBean(): QuickStartAppBean? {
         return quickStartAppBean
     }
 
 
     fun setHorizontal() {
-        direction = 1
+        setDirection(DIRECTION_HORIZONTAL)
     }
 
     fun setVertical() {
-        direction = 0
+        setDirection(DIRECTION_VERTICAL)
+    }
+
+    /**
+     * 设置方向，已绑定的内置资源会立即切换
+     */
+    fun setDirection(value: Int) {
+        if (value == direction) return
+        direction = value
+        val bean = quickStartAppBean ?: return
+        // Custom files and app bitmaps do not depend on the direction, so they are not reloaded.
+        if (bean.fileUrl.isEmpty() && bean.resId != 0) {
+            showResource(bean)
+        }
     }
 
     fun getDirection(): Int {
         return direction
+    }
+
+    /**
+     * 设置圆角半径（像素），负数按 0 处理
+     */
+    fun setCornerRadius(radius: Int) {
+        cornerRadius = radius.coerceAtLeast(0)
+        // Before the first layout the size is 0; onSizeChanged then builds the real path.
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
+    /**
+     * 设置选中边框颜色
+     */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * 设置选中边框宽度（像素），只有内侧一半可见，0 表示不绘制边框
+     */
+    fun setBorderWidth(width: Int) {
+        borderPaint.strokeWidth = width.coerceAtLeast(0).toFloat()
+        invalidate()
+    }
+
+    /**
+     * 设置图标占短边的比例，范围 0 到 1
+     */
+    fun setIconRatio(ratio: Double) {
+        iconRatio = ratio.coerceIn(0.0, 1.0)
+        requestLayout()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -214,4 +259,12 @@
     fun clearCachedViews() {
         viewCache.clear()
     }
+
+    companion object {
+        const val DIRECTION_VERTICAL = 0
+        const val DIRECTION_HORIZONTAL = 1
+
+        // Kept as a Double so that the truncated icon size is the same for every tile size.
+        private const val DEFAULT_ICON_RATIO = 0.6
+    }
 }
